The category list test only counts rows. It waits for eleven names after paging and again after each sort, and checks which service comes first. A list that loads a page twice, or a sort that swaps one service for another, still shows eleven rows and passes. I want the test to also prove that paging brings in eleven different services. Each re-sort should show exactly those same services, each once, only in a new order. Paging and sorting are where such slips happen, and today the count hides them.

Today the category test opens ServiceListActivity for category c1 and waits until the ListView's adapter yields eleven ProductDetail names. The comment says ten rows make a page and showing the tenth row loads the second page with the eleventh. It then posts two SortSelectEvents. After the first it waits for a new ListView instance with eleven names and checks that "早餐送餐" is first. After the second it waits for eleven names with "节日套餐" first. Every check on the contents is either a size of 11 or the name at index 0.

A size check cannot tell eleven services from ten services with one repeated. Suppose the second page request is sent with the wrong offset and returns the tenth service again. The adapter then holds ten distinct names plus a duplicate, and the size is 11, so the wait succeeds. Likewise, if the sorted request drops a service and repeats another, or mixes in a service from another category, the list still shows eleven rows. The new first row can still be the cheapest or the dearest, so the test passes. These are exactly the mistakes that paging and re-sorting invite, and the test is blind to them.

The sharper check needs two things. After the first load, the eleven names must be distinct. After each sort, the list must hold the same multiset of names as before, order aside. I capture the names right after the initial wait, as a list I call `first`. I assert that a HashSet of it has size 11, with a message that says paging repeated a row. For each sorted list I compare sorted copies of the expected and actual names, and I separately check that the actual names have no duplicate. The second check is redundant once the first list is known to be distinct and the sorted copies match. I keep it in the helper anyway because it gives a clearer failure message that shows the offending list.

I put the comparison in a small static helper, assertSameServices, next to names. It is used twice, and writing the sort-and-compare out inline would double the noise in the test. I considered asserting that the high-to-low list is the exact reverse of the low-to-high one. But ties in price would make that order legitimately ambiguous, and the test has no access to prices beyond the names. Comparing as sets of names only relies on what the screen promises: a sort reorders and does not change membership. I also avoid reaching into other ProductDetail fields. Only name and id are used elsewhere in the file.

The helper sorts copies with Collections.sort and checks distinctness with HashSet, so I add java.util.Collections and java.util.HashSet imports beside ArrayList and List. Nothing else in the file changes. The existing waits and first-name assertions stay exactly as they are. They still decide when the list is ready, and the new checks run after them on the same list views they look at.

Two examples. Take a correct stub where the second page returns one new service. `first` holds eleven distinct names, the HashSet size is 11, and after low to high the sorted copies match. Both the old and new lines pass. Now take a faulty second page that repeats the tenth service. The old wait sees names().size() == 11 and passes. The new assertion finds new HashSet<>(first).size() is 10 instead of 11 and fails with the names in the message. Likewise, if the high-to-low list swapped "早餐送餐" for a second copy of "节日套餐", the old check would still see 11 rows with "节日套餐" first and pass. assertSameServices would report the duplicate.

One edge to watch is the order of the checks after the second sort. The wait there already demands "节日套餐" first, so the new list is in place before the helper reads it. The helper therefore never compares against the stale low-to-high list. After the first sort, the wait demands a different ListView instance, so the same holds there.

The file's opening comment says the category list is checked for its eleven items across two pages. That stays true and now holds more strictly. The comment above the test's first wait still describes the paging correctly, so no comment becomes false.

@@ -38,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** Services and merchants: search, a category's list sorted and paged, a service's detail, merchants. */
@@ -69,6 +71,20 @@
         return names;
     }
 
+    /**
+     * Checks that the list holds exactly the expected services, each once, in any order. A page
+     * loaded twice or a service swapped by a sort fails here even when the count still matches.
+     */
+    private static void assertSameServices(List<String> expected, ListView list) {
+        List<String> actual = names(list);
+        assertEquals("a service appears twice: " + actual, actual.size(), new HashSet<>(actual).size());
+        List<String> want = new ArrayList<>(expected);
+        List<String> got = new ArrayList<>(actual);
+        Collections.sort(want);
+        Collections.sort(got);
+        assertEquals(want, got);
+    }
+
     @Test
     public void searchByTypedAndHotWordsKeepsTheHistory() throws Exception {
         ServiceSearchActivity search = Robolectric.buildActivity(ServiceSearchActivity.class).setup().get();
@@ -115,6 +131,10 @@
         assertTrue(StubHost.waitFor(() -> services.findViewById(R.id.listView) != null
                 && names((ListView) services.findViewById(R.id.listView)).size() == 11));
         ListView list = (ListView) services.findViewById(R.id.listView);
+        List<String> first = names(list);
+        // The second page must bring the eleventh service, not repeat a row of the first page, so
+        // all eleven names differ.
+        assertEquals("paging repeated a row: " + first, 11, new HashSet<>(first).size());
 
         // Posting a sort event rebuilds the list. The wait needs a different ListView instance as
         // well as eleven names again, so the old list cannot satisfy it.
@@ -123,6 +143,8 @@
                 && names((ListView) services.findViewById(R.id.listView)).size() == 11));
         // With price low to high, the cheapest service comes first.
         assertEquals("早餐送餐", names((ListView) services.findViewById(R.id.listView)).get(0));
+        // Sorting only reorders: the rebuilt list holds the same eleven services, each once.
+        assertSameServices(first, (ListView) services.findViewById(R.id.listView));
 
         EventBus.getDefault().post(new SortSelectEvent("价格从高到低", 2));
         StubHost.settle();
@@ -130,6 +152,8 @@
         // the new order arrives.
         assertTrue(StubHost.waitFor(() -> names((ListView) services.findViewById(R.id.listView)).size() == 11
                 && "节日套餐".equals(names((ListView) services.findViewById(R.id.listView)).get(0))));
+        // The reverse order still holds the same eleven services as the first load.
+        assertSameServices(first, (ListView) services.findViewById(R.id.listView));
     }
 
     @Test
